The tests cover the update screen's offer and the case where Home stays quiet because no newer version exists. Nothing checks the opposite case on Home, where an older installed version should make Home offer the update. The class comment claims Job 19 covers Home's check too. A regression that silently drops Home's offer would therefore go unnoticed. Add a test for that and keep the file's header accurate.

Right now there are two tests. `newerVersionIsDownloadedWithProgressIntoStorage` opens the update page from settings, waits for the button text to read the offer for "2.0.0", and follows the download through to the install intent. `noNewerVersionDisablesTheButton` raises the installed `versionCode` to 2 and checks two things. The first is that `updateDialog()` returns null after `fromDrawer` has passed through Home. The second is that the update page's button ends up disabled with the "no need to update" text.

So Home's side of the check is tested only in the negative. `updateDialog()` exists to find Home's offer among all shown dialogs, but no test ever expects it to find one. If Home stopped asking the backend, or asked and never showed the dialog, the negative test would still pass. A null is exactly what a broken Home produces. The javadoc on the class says the job covers "the version check on Home", so this gap sits squarely in the file's own purpose.

The new test mirrors the negative one with the installed version code left at its default. It signs in the same employee and goes to settings through the drawer the same way, so Home has the same chance to run its check as in the other test. It then polls with `await` until `updateDialog()` returns a dialog. Polling matters here because the backend's answer lands asynchronously, just as the button rewrite does on the update page. A plain assertion straight after `fromDrawer` could run before the offer appears. I considered asserting on `ShadowDialog.getLatestDialog()` instead. That is fragile, because another dialog may come after Home's, and the helper's own comment says exactly that. Reusing `updateDialog()` keeps one definition of "Home's offer".

Once the dialog is found, the test also asserts that it is still showing. Nothing in the flow taps it away, so an offer that was shown and then instantly dismissed would fail here. `assertTrue` is already imported and so far unused, so no import is needed. I deliberately do not check the dialog's text. The only text I know for sure is the update page's button wording, and Home's dialog layout may phrase the offer differently.

Take the unchanged default installed code. The backend's latest code is greater than it, as the first test relies on when the page offers "2.0.0". The new test then gets a non-null dialog and passes. With the code raised to 2, as in the second test, `updateDialog()` stays null, the await times out, and the new test would fail. That is the intended split between the two Home cases. The header comment currently speaks of "one test" and "the other" and says "Both tests sign in". It needs to describe three tests and mention the Home offer, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen's version-update page against the test backend under Robolectric. One
  * test lets the page offer a newer version, taps the offer, and checks the downloaded file, the
- * progress dialog and the install intent. The other raises the installed version code so that no
- * update is offered, and checks that the button is disabled. Both tests sign in through the base
- * class first and poll with await, because the check's answer and the download land after the
- * click returns. onWifi makes Wi-Fi the active network, and updateDialog looks for Home's offer
- * among the dialogs shown.
+ * progress dialog and the install intent. Another raises the installed version code so that no
+ * update is offered, and checks that Home shows no offer and the button is disabled. A third
+ * leaves the installed code as it is and checks that Home shows its offer. All tests sign in
+ * through the base class first and poll with await, because the check's answer and the download
+ * land after the sign-in or click returns. onWifi makes Wi-Fi the active network, and
+ * updateDialog looks for Home's offer among the dialogs shown.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -96,6 +97,19 @@
         assertFalse(button.isEnabled());
     }
 
+    @Test
+    public void newerVersionIsOfferedOnHome() throws Exception {
+        signInEmployee("Alice Chen", "E1001", "13800000001");
+        // The installed code is left as it is, so the backend's latest code is greater and Home's
+        // check answers with an offer. The path to settings matches the test above, which sees
+        // no offer once the code is raised.
+        fromDrawer(R.id.tv_menu_setting, MySettingActivity.class);
+        // Polls because Home's check answers after the sign-in and the drawer navigation return.
+        await(() -> updateDialog() != null);
+        // The offer waits for the user, so nothing may have dismissed it on the way to settings.
+        assertTrue(updateDialog().isShowing());
+    }
+
     /** The device is on Wi-Fi (the downloader asks the network's type name). */
     private static void onWifi() throws Exception {
         // The shadow's factory takes no type name, so reflection writes "WIFI" into the private
